MultiActionClickListener treats any action code it does not recognise as the record font-size action. A wrong code therefore shrinks text or fails with a misleading cast error, and only when the user taps. Codes outside 0 to 8 should be refused with an IllegalArgumentException naming the code as soon as the listener is built. Codes 0 to 8 must keep working as they do now.

The listener stores an integer and two untyped objects and only looks at them when a click arrives. The step that decreases the record font size sits in the default branch, so it serves code 8 and also every other integer that has no case of its own. The field comment says so openly: any other value, including 8 and negatives, ends up there. The cause is that a real action and the catch-all share one branch, so a mistaken code cannot be told apart from a deliberate one.

Two inputs show the effect. With code 9, a dialog as target and a binding as argument, construction succeeds today. The click then enters the default branch and fails on the cast to TextView with a ClassCastException that never mentions the number 9. With code -1, a TextView and a Function1, nothing fails at all: the tap runs decreaseFontSizeForward$lambda49$lambda48 as if it had been requested. After the change, both constructions throw IllegalArgumentException, with the messages "Unknown click action: 9" and "Unknown click action: -1". Code 8 with a TextView and a Function1 still builds, and its click makes the same call with the same three arguments.

I want the refusal in the constructor rather than only in the click. The code is final and the mistake is made by whoever builds the listener, so that is where the stack trace helps; a failure on tap points at the view framework and depends on somebody pressing that control. Silently ignoring an unknown code would be gentler, but it would leave a dead button with no hint why. The range test needs an upper bound, which I keep in a small private constant beside the field it describes.

The font-size step gets its own case 8, and the default branch throws IllegalStateException. The constructor already keeps strays out, so that branch matters only if someone later raises the bound and forgets to add a case; the new code then fails plainly instead of borrowing the font-size step. The comments on the action and target fields both describe the catch-all, so they have to change as well. I leave the types of the two objects unchecked: a valid code paired with the wrong objects still fails on its cast at click time, which is a separate matter.

The visible difference is for a caller that passes something outside 0 to 8 and relies on the fallback. That is probably nobody, since 8 is the natural next code after 7, but the construction sites should be checked for it. A test should pin both edges: -1 and 9 are refused with the code in the message, while 0 and 8 are accepted. It should also confirm that a click with code 8 still reaches the font-size step.

@@ -32,13 +32,17 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
-     * Codes 0 to 7 select their own case. Any other value, including 8 and negatives, runs the
-     * record font-size handler.
+     * Highest action code that has a case in {@link #onClick}. Codes start at 0 without gaps.
+     */
+    private static final int LAST_ACTION = 8;
+
+    /**
+     * Codes 0 to 8 each select their own case. The constructor refuses any other value.
      */
     public final int action;
     /**
      * Usually the owning dialog, fragment, widget or adapter. In the password case it is the
-     * binding, and in the default case it is a text view.
+     * binding, and in the record font-size case it is a text view.
      */
     public final Object target;
     /**
@@ -47,7 +51,14 @@
      */
     public final Object argument;
 
+    /**
+     * @throws IllegalArgumentException if {@code action} is not a code from 0 to 8
+     */
     public MultiActionClickListener(int action, Object target, Object argument) {
+        // Fail where the wrong code is passed, not later when the user taps the view.
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.action = action;
         this.target = target;
         this.argument = argument;
@@ -104,7 +115,7 @@
                         (PreviewFragmentBinding) argument,
                         view);
                 return;
-            default:
+            case 8:
                 // Steps the text size down. It mirrors GiftClickListener's case 5, which steps it
                 // up with the same text view and Function1 pairing.
                 RecordFragment2.decreaseFontSizeForward$lambda49$lambda48(
@@ -112,6 +123,9 @@
                         (Function1) argument,
                         view);
                 return;
+            default:
+                // Only reachable if LAST_ACTION is raised without adding the matching case.
+                throw new IllegalStateException("No handler for click action: " + action);
         }
     }
 }
